The video grid always has two columns, whatever the screen width. That suits a phone held upright, but on a phone in landscape or on a tablet each tile becomes very wide and only a few videos fit on the screen.

Let the number of columns follow the screen width. Phones in portrait should keep their two columns, wider screens should get more, up to five, and tiles should not become narrower than about 180dp to make room for an extra column. If the width changes while the grid is showing, the grid should adjust without being rebuilt.

The grid gets its shape from one line in `initAdapter`, which gives `wrapRecyclerView` a `GridLayoutManager(context,2)`. The 2 is a literal, so nothing about the device affects it. `GridLayoutManager` divides the available width equally between its spans, which means that all extra width goes into larger tiles and none of it into more videos per row.

Some widths show the effect, ignoring any padding. On a portrait phone 411dp wide, two columns give tiles of about 205dp, which is reasonable. The same phone in landscape may report about 891dp, and two columns then give tiles of about 445dp. The height has shrunk at the same time, so very few rows are likely to fit. A 1280dp tablet gets tiles of 640dp.

I want the column count to come from the width and a minimum tile width, not from the orientation. Checking for landscape would be shorter, but it would treat a small phone and a large tablet alike, and it would leave a tablet in portrait at two columns. A rule based on width covers all of these cases, and it also covers a resized window, because `screenWidthDp` describes the space the app currently has.

The rule divides `screenWidthDp` by 180 with integer division and limits the result to the range from 2 to 5. I choose 180dp because it leaves common portrait phones alone: 360dp and 411dp both give 2, as they have today. The third column appears at 540dp, while 539dp still gives 2. At 891dp the result is 4, with tiles of about 222dp, close to their portrait size.

The lower limit matters on small screens. A 320dp phone gives 1 from the division, and without the limit it would drop from two columns to one, which nobody wants from this change. It keeps two tiles of 160dp, so the 180dp minimum governs only the columns beyond the second. The limit also handles a width of 0, which is the value Android uses for an undefined `screenWidthDp`; `GridLayoutManager` rejects a span count below 1, so passing 0 through would throw.

The upper limit is a matter of judgement. At 1280dp the division gives 7, and seven columns put many videos on the screen at once, each probably with its own thumbnail to load. Stopping at five gives tiles of 256dp there, which still uses the width far better than two tiles of 640dp. Beyond 900dp, where the fifth column first appears, additional width goes into tile size again.

Setting the count when the layout manager is created is enough if the host activity is recreated on rotation, because `initAdapter` then runs again with the new configuration. If the host handles configuration changes itself, the fragment and its view survive and the old count would stay. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. That triggers a new layout pass with the same adapter and list, so nothing has to be reloaded and the list stays near the item that was at the top. The override reads the width from `newConfig`, which is the configuration being delivered.

That callback can arrive when the fragment has no view, or before `initAdapter` has set a layout manager. The `view!!` style used in the init helpers would crash in the first case. I reach the layout manager through safe calls and `as? GridLayoutManager`, and return early if there is none. Skipping the update is safe, since `initAdapter` computes the count from the current configuration whenever it runs. Looking the layout manager up from the view also avoids a field that could keep pointing at one from a destroyed view.

The measurement is of the screen, not of the list. If some host shows this fragment in a side pane, the count would be too high for the pane. Measuring the list itself would handle that, but the width is known only after layout, so the grid would have to start with a guess and change its span count afterwards. I don't think that is worth it for what is probably a full-width page. The tile layout still has to be checked for fixed sizes that assume two columns.

`newInstance()` keeps its signature, so hosts don't have to change anything. I put the calculation in an `internal` function that takes a plain `Int`, so that a unit test needs no device. The test should pin 0 and 320 to 2, both sides of the first boundary with 539 giving 2 and 540 giving 3, then 891 giving 4 and 1280 giving 5. An instrumented test could deliver a wider configuration to a showing fragment and check that `spanCount` changes while the layout manager and adapter stay the same objects. The comments that promise two columns also have to change, because they would no longer be true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of paged videos and opens a detail screen for a tapped item.
+ * Shows a grid of paged videos and opens a detail screen for a tapped item. The grid has two
+ * columns on a narrow screen and more on a wide one, see spanCountFor.
  * onActivityCreated gets MatrixStyleVideoViewModel, wires its LiveData to the views, then asks it
  * to load. posts feeds the adapter's paged list, refreshState drives the swipe spinner and
  * emtpryState drives the rvList default image. Both the swipe gesture and the empty view's refresh
@@ -7,6 +8,7 @@
  */
 package com.brivatec.snowball.ui.zhomepage.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,25 @@
 class MatrixStyleVideoFragment : Fragment() {
 
     companion object {
+        // Narrow screens keep this many columns, however small the tiles become.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide screens get larger tiles instead of more columns than this.
+        private const val MAX_SPAN_COUNT = 5
+
+        // Beyond MIN_SPAN_COUNT, a column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = MatrixStyleVideoFragment()
+
+        /**
+         * Returns the number of grid columns for a screen that is [screenWidthDp] wide.
+         * The result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT, also for a width of 0,
+         * which Android reports when the width is undefined.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private lateinit var viewModel: MatrixStyleVideoViewModel
@@ -58,6 +78,18 @@
 
     }
 
+    // Called only when the host activity handles the configuration change itself. Otherwise the
+    // fragment is recreated and initAdapter picks the span count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view or before initAdapter has run. Nothing is
+        // lost then, because initAdapter reads the current width.
+        val layoutManager = view?.rvList?.wrapRecyclerView?.layoutManager as? GridLayoutManager
+                ?: return
+        // Changing the span count lays the grid out again with the same adapter and list.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initBus() {
         viewModel.emtpryState.observe(this, Observer {
             view!!.rvList.showDefaultImg(it)
@@ -77,8 +109,10 @@
 
     private fun initAdapter() {
         adapter= MatrixStyleVideoAdapter()
-        // A span count of 2 places two items on each row.
-        view!!.rvList.wrapRecyclerView.layoutManager= GridLayoutManager(context,2)
+        // The span count is the number of items on each row. It depends on the screen width, and
+        // onConfigurationChanged updates it if the width changes while this view stays alive.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        view!!.rvList.wrapRecyclerView.layoutManager= GridLayoutManager(context,spanCount)
         view!!.rvList.wrapRecyclerView.apply {
             this.adapter=this@MatrixStyleVideoFragment.adapter
         }
